A user who wants to get past the splash screen has to sit through every fixed wait: 1.5 or 2 seconds before the exit is reported, the optional delay before a timeout result is published, and the 2550 ms minimum loading time for the gods. The only way to stop a wait is to cancel the coroutine, which also loses the exit report or the result. Let a screen end these waits early on the user's request, with all later steps still happening. Exits cut short should be reported as "skip" rather than "timeout". A screen should also be able to run the splash exit and the gods load together. Existing calls must behave as they do now.

The problem lies in how the helpers wait. trackSplashExit calls delay(1500L) for ByteContent and delay(2000L) for TimeoutExpired, runTimeoutAction calls delay(SplashTimeouts.delayMillis) when viewModel.shouldDelay() is true, and fetchGods calls delay(remaining) to fill up its minimum loading time. Nothing outside a plain delay can end it early except cancellation of the coroutine that runs it.

Cancellation is the wrong tool for a user who only wants to move on. In trackSplashExit the cancelled delay throws, so onSplashExit is never sent and onFinished is never called. In runTimeoutAction the action never receives its SplashResult and lastResult is not set. In fetchGods loadingState is never set to false. A skip has to shorten the wait and then let the code after it run as usual.

I therefore want a small object that the screen owns and the helpers wait on. SplashSkipSignal holds a CompletableDeferred<Unit>; skip() completes it, and waitAtMost(millis) awaits it inside withTimeoutOrNull. The wait ends at the deadline or at the skip, whichever comes first, and it returns normally in both cases. If the calling coroutine is cancelled, waitAtMost still throws the CancellationException, just as delay does.

I considered a MutableState2<Boolean> instead, because the file already passes such values around. A state value can be read, but suspending until it changes would need polling or some flow around it. A CompletableDeferred gives me exactly the one-way transition I need: it completes once, later calls to complete have no effect, and it can be completed from any thread. That also means a double tap on a skip button does no harm.

The signal stays skipped once skip() has run, so one instance belongs to one splash screen. This is deliberate. If the user taps skip while the exit is still waiting, the minimum loading time of the same splash should fall away as well, even if its wait only starts afterwards. A screen that shows a second splash has to create a new signal, and the class comment says so.

In trackSplashExit the pending branch stays first and still returns at once, so a skip does not turn a pending splash into a finished one. The other two branches record their impression and then wait through the signal. After the wait, isSkipped decides whether the second argument of onSplashExit is "skip" or "timeout". I keep the other arguments as they are, because only the reason would be untrue for a shortened exit.

Take a ByteContent splash that started 300 ms before the call, with the user tapping skip 400 ms into the wait. The present code has no place to deliver that tap, so it waits the full 1500 ms and reports about 1800 ms with "timeout". With the signal, the wait ends after about 400 ms, and the report carries about 700 ms and "skip". If nobody taps, the report is still about 1800 ms with "timeout".

In fetchGods only the top-up of the loading time may be shortened. The load itself is awaited before that point, and uiState is set from its result, so a skip must not touch it. For a load that takes 800 ms, remaining is 1750 ms today and the whole of it is waited. If the signal has already been skipped by then, waitAtMost(1750) returns at once and loadingState becomes false after about 800 ms. A load of 3000 ms gives a remainder of -450 ms and no wait in either version.

runTimeoutAction is public, so callers elsewhere may already pass it three arguments. Its new parameter comes last and defaults to a fresh SplashSkipSignal that nobody can skip, which makes the wait equal to the full delay. Those calls still compile from source and publish the same result after the same time. waitAtMost takes a Long, and delayMillis is probably one, going by its name and its use in delay, but that is worth checking when this is compiled.

When a skip does reach runTimeoutAction, the SplashResult is still built from splashIncomingRouteParam after the wait and handed to the action. The user's tap changes the moment of publication and nothing else. I do not introduce a separate result for a skipped timeout, because receivers of SplashAction probably distinguish the existing result types, and a new one would ask more of them than this feature needs.

There is also a problem of reach. trackSplashExit and fetchGods are private, so a screen in another file cannot hand them a signal. Making both of them visible would leave every screen to combine them correctly on its own. Instead I want one function, leaveSplash, that starts fetchGods in a child coroutine, runs trackSplashExit beside it, and passes the same signal to both. It is internal, which is enough for screens in this module and does not widen the exposure of the parameter types.

Inside leaveSplash, onFinished goes straight to trackSplashExit, so it is called when the splash wait is over and not when the gods have arrived. The loading state exists to cover a load that is still running, as the name skeletonDelay suggests. The function itself returns only after the load has ended, because coroutineScope waits for its children. This has a consequence for callers: if onFinished cancels the surrounding scope, it stops the load too, so they should pick a scope that outlives the splash. The function comment has to mention this.

Failures need a decision as well. fetchGods turns a BackendError into an ErrorState, so an ordinary failed load does not disturb the exit. If the task throws instead, coroutineScope cancels the splash wait and rethrows to the caller. I prefer that to a supervisor, which would leave the exception to a handler that may not exist and let the exit go on as if nothing had happened.

The tests should use virtual time and cover both sides of each wait. For trackSplashExit, reached through leaveSplash, they should pin down "timeout" after the full 1500 and 2000 ms, "skip" after an early tap, and no onFinished for a pending state. For fetchGods, whose elapsed time comes from System.currentTimeMillis(), virtual time does not help with the subtraction, so a test should check that loadingState stays true until the load returns even when skip() was called first. For runTimeoutAction, one case without a signal and one with a skipped signal should both see the action and lastResult receive the same SplashResult.

@@ -1,9 +1,11 @@
 /*
  * Suspending helpers for leaving a splash screen: reporting exit analytics, running config and
  * loading, publishing SplashResult values through a SplashAction, animating a session to a target,
- * collecting playback state and loading gods with a minimum loading time. They share no state with
- * each other and only read or write the MutableState values, view models, managers and
- * repositories passed in. Callers choose the coroutine scope and the order of calls.
+ * collecting playback state and loading gods with a minimum loading time. They only read or write
+ * the MutableState values, view models, managers and repositories passed in. A SplashSkipSignal is
+ * the one thing they may share: skipping it ends their fixed waits early. Callers choose the
+ * coroutine scope and the order of calls, except that leaveSplash runs the exit and the loading of
+ * the gods side by side.
  */
 package app.ui
 
@@ -41,38 +43,93 @@
 import app.ui.state2.SplashScreenState
 import app.ui6.ApiStateSuccess
 import app.ui6.BackendError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Lets the user leave a splash screen before its fixed waits are over. One signal belongs to one
+ * splash screen: once skip has been called it stays skipped, and every later wait returns at once.
+ */
+class SplashSkipSignal {
+    private val skipped = CompletableDeferred<Unit>()
+
+    val isSkipped: Boolean
+        get() = skipped.isCompleted
+
+    /** Can be called from any thread and more than once. Only the first call has an effect. */
+    fun skip() {
+        skipped.complete(Unit)
+    }
+
+    /**
+     * Suspends for the given time or until skip is called, whichever comes first. Both cases return
+     * normally. Only cancelling the calling coroutine ends the wait with an exception.
+     */
+    suspend fun waitAtMost(millis: Long) {
+        withTimeoutOrNull(millis) { skipped.await() }
+    }
+}
 
 /**
  * A pending state returns at once and never calls onFinished. The other two states record an
- * impression and wait 1.5 or 2 seconds before reporting the exit.
+ * impression and wait 1.5 or 2 seconds before reporting the exit. Skipping the signal ends that
+ * wait early, and the exit is then reported as "skip" instead of "timeout".
  */
 private suspend fun trackSplashExit(
     splashAnalytics: SplashScreenAnalytics,
     splashStart: Long,
     scrollState: MutableState2<TimeoutState>,
+    skipSignal: SplashSkipSignal,
     onFinished: () -> Unit
 ) {
     when (scrollState.getValue()) {
         TimeoutNone -> return
         is ByteContent -> {
             splashAnalytics.trackImpression()
-            delay(1500L)
+            skipSignal.waitAtMost(1500L)
         }
 
         TimeoutExpired -> {
             splashAnalytics.trackImpression()
-            delay(2000L)
-        }
-    }
-    // The measured time runs from splashStart, so it includes the delay above. For example, a
-    // byte-content splash started 300 ms earlier reports about 1800 ms.
+            skipSignal.waitAtMost(2000L)
+        }
+    }
+    val exitReason = if (skipSignal.isSkipped) "skip" else "timeout"
+    // The measured time runs from splashStart, so it includes the wait above. For example, a
+    // byte-content splash started 300 ms earlier reports about 1800 ms, or about 700 ms when it is
+    // skipped 400 ms into the wait.
     val splashTime = QueueSerializers.inWholeMillis(TimeMarks.elapsedSince(splashStart))
-    splashAnalytics.onSplashExit("new_screen", "timeout", "", splashTime)
+    splashAnalytics.onSplashExit("new_screen", exitReason, "", splashTime)
     onFinished()
+}
+
+/**
+ * Leaves the splash screen while the gods are loading. Both run side by side and share skipSignal,
+ * so one skip ends the splash wait and the minimum loading time.
+ *
+ * onFinished is called as soon as the splash wait is over, and never for a pending state. The
+ * function itself returns only after loading has ended. If onFinished cancels the calling scope,
+ * the load is cancelled too, so the scope should outlive the splash screen.
+ */
+internal suspend fun leaveSplash(
+    splashAnalytics: SplashScreenAnalytics,
+    splashStart: Long,
+    scrollState: MutableState2<TimeoutState>,
+    godsRepository: GodsRepository,
+    godIds: ArrayList<*>,
+    skipSignal: SplashSkipSignal,
+    onFinished: () -> Unit
+) {
+    coroutineScope {
+        launch { fetchGods(godsRepository, godIds, skipSignal) }
+        // An exception thrown by the load cancels this wait and reaches the caller.
+        trackSplashExit(splashAnalytics, splashStart, scrollState, skipSignal, onFinished)
+    }
 }
 
 private suspend fun loadSplashRequest(
@@ -85,15 +142,21 @@
     splashViewModel.load(splashRequest)
 }
 
+/**
+ * Publishes a SplashResult through the action and keeps it as lastResult. Without a skipSignal the
+ * optional delay always runs in full. Skipping the signal only shortens the delay, the result is
+ * published either way.
+ */
 suspend fun runTimeoutAction(
     viewModel: SelectionBase,
     splashIncomingRouteParam: Long
     , action: SplashAction,
+    skipSignal: SplashSkipSignal = SplashSkipSignal(),
 ) {
     // The optional delay comes before the result is built, so the action and lastResult both get
     // the same SplashResult after the wait.
     if (viewModel.shouldDelay()) {
-        delay(SplashTimeouts.delayMillis)
+        skipSignal.waitAtMost(SplashTimeouts.delayMillis)
     }
     val splashResult = SplashResult(splashIncomingRouteParam)
     action.invoke(splashResult)
@@ -143,7 +206,11 @@
     )
 }
 
-private suspend fun CoroutineScope.fetchGods( godsRepository: GodsRepository, godIds: ArrayList<*>, )
+/**
+ * Loads the gods and keeps the loading state for a minimum time. Skipping the signal drops only
+ * what is left of that minimum: the load itself is always awaited and its result is set first.
+ */
+private suspend fun CoroutineScope.fetchGods( godsRepository: GodsRepository, godIds: ArrayList<*>, skipSignal: SplashSkipSignal, )
 {
      val startTime = System.currentTimeMillis()
      val flow = godsRepository.uiState
@@ -155,13 +222,14 @@
          is BackendError ->  flow.setValue(ErrorState(result.message))
          else ->  flow.setValue(ErrorState(details = ErrorTexts.fallback()))
     }
-     // Keep the loading state visible for at least this long
+     // Keep the loading state visible for at least this long, unless the user skips the splash
      val skeletonDelay = 2_550L
      val elapsed = System.currentTimeMillis() - startTime
      // With a 2550 ms floor, a call that takes 800 ms waits another 1750 ms. A call that takes
      // 3000 ms gives a negative remainder and no wait.
      val remaining = skeletonDelay - elapsed
-     if (remaining > 0) delay(remaining)
+     // If the signal was skipped during the load, the wait returns at once.
+     if (remaining > 0) skipSignal.waitAtMost(remaining)
      // Loading ends only after uiState holds either the loaded state or an error.
      godsRepository.loadingState.setValue(false)
 }
